The gift wall test covers one situation only: a single gift of two Roses, after which gid 1 should be lit. Nothing checks a wall whose owner has received nothing, or what happens when the same gift arrives more than once, so a wall that is always lit or that forgets earlier gifts would go unnoticed. The existing check can also pass on a wall that does not list gid 1 at all. Cover the empty wall and repeated gifts, and make every wall check fail when the received gift is absent from the list.

The test today sends one gift through GiftPanelPresenter, idles the main looper, loads the wall for 10010001 through RoomViewModel and reads the first wall posted. It expects a have of 1, then walks the gifts and expects status 1 and num 2 for gid 1, and zeros for everything else. That is one point on what is really a small function from gifts received to wall shown, and one point says little about the shape of it.

The first gap is the starting state. Nothing asserts that gid 1 is unlit before anything is sent. A wall that reported gid 1 as lit with a count of 2 for every user would satisfy the present test completely. The claim that receiving a gift is what lights it only holds if the wall without that gift is checked too, so I want a case that loads the wall with no send before it.

The second gap is accumulation. The number on the wall is a count of what has been received, yet with a single send, a total and a most recent amount are the same number. The test cannot tell a wall that adds gifts up from one that overwrites. It also cannot tell whether have counts distinct gifts or sends, since both are 1 after one send. The existing comment says distinct, and that deserves an actual check.

The third weakness sits in the loop itself. Each iteration picks its expectation by comparing getGid() with 1, but nothing requires that any iteration meets gid 1. If the wall came back with the right user, a have of 1 and an empty gift list, the loop body would never run and the test would pass. The same goes for a list containing only gid 2 with zeros. The most important assertion is therefore conditional on data nobody verifies.

For accumulation I pick two sends of different sizes, 2 and then 3, with 5 expected. Two equal sends would detect overwriting, but different sizes make each wrong answer recognisable: 2 means only the first gift is kept, and 3 means only the last one is. The have value should still be 1, because both sends are the same gid. Under the present lines there is no second send, so none of these outcomes is distinguished.

Working the loop through by hand shows the difference for a defective wall. Take have 1 and gifts holding only gid 2 with status 0 and num 0. Today the have check passes, both loop assertions compare 0 with 0, and the test succeeds. With the new check, the same wall gets through the loop but no gid 1 has been seen, so the final assertion fails with a message saying gid 1 is missing from the wall.

Three cases that each repeat the watching, loading and looping would bury the one thing that varies, which is how many Roses arrived. So I split the present body into a sending step that takes a count and a wall check that takes the expected total. Each test then reads as a short statement of sends and outcome. The alternative of one long test that loads, sends, loads again and so on would stop at its first failure and hide the later ones.

Keeping one wall load per test has another benefit. The present code watches GIFT_WALL_LIST before loading so that the posted wall lands at index 0, and that reasoning stays valid as long as nothing was posted earlier in the test. Several loads in one test would raise the question of whether a new watcher sees an earlier wall, which depends on how the watch helper behaves. I would rather not lean on that, so index 0 stays.

The view model and the presenter move into the set-up, after the sign-in, which is the same order in which they are created now. Both sends in the accumulation case then go through one presenter, as they would from an open gift panel. The case with no gifts builds a presenter it never uses, which is harmless. The looper is idled after every send, so the first gift should be recorded before the second one goes out.

The expected status and have both follow from the total: 1 when any Roses arrived, 0 when none did. For a total of 0, gid 1 is expected with status 0 and num 0, just like the other gifts, but it must still be listed, because an unlit gift is shown rather than left out. For a total of 2 the expectations are exactly the current ones, so the existing case loses nothing and gains the presence check.

One assumption remains to be checked when this runs: each test probably starts with no gifts recorded, since the stand-in rule is created per test and the network is started in the set-up. If gifts did carry over, the empty-wall case would expose it at once, which is useful in itself. The opening comment and the one beside the sender's number both speak of a single gift of two, so they have to be reworded to describe none, one or two sends.

@@ -1,13 +1,15 @@
 /*
  * Before each test, Rx io work is routed to the trampoline scheduler, the network is started, and
- * Borealis is signed in. The test sends a gift through GiftPanelPresenter and loads the receiver's
- * wall through RoomViewModel. It then reads the first wall posted to GIFT_WALL_LIST. Only gid 1 is
- * expected lit, with a count of 2; every other gift is expected unlit with a count of 0. After
- * each test, RxJavaPlugins is reset.
+ * Borealis is signed in. Each test sends no, one or two gifts through GiftPanelPresenter, loads the
+ * receiver's wall through RoomViewModel and reads the first wall posted to GIFT_WALL_LIST. Only
+ * gid 1 is ever sent: it is expected lit with the total received, or unlit with a count of 0 when
+ * nothing was sent. Every other gift is expected unlit with a count of 0. After each test,
+ * RxJavaPlugins is reset.
  */
 package com.cytano.planet.room.ui.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static api.StandInAccounts.watch;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GiftWallTest {
-    /** Borealis sends Aster (10010001) two Roses (gid 1, free) in Aster's room 20001. */
+    /** Borealis sends Aster (10010001) Roses (gid 1, free) in Aster's room 20001. */
     private static final String BOREALIS = "13800000002";
 
     @Rule public final ApiStandInRule api = new ApiStandInRule();
+
+    private RoomViewModel rooms;
+    private GiftPanelPresenter panel;
 
     @Before
     public void setUp() {
@@ -53,6 +58,11 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         PlanetApiService service = StandInAccounts.startNetwork();
         StandInAccounts.signIn(service, api, BOREALIS);
+
+        Application app = RuntimeEnvironment.getApplication();
+        rooms = new RoomViewModel(app);
+        panel = new GiftPanelPresenter(new RoomInfoEntity(), app);
+        panel.setViewModel(rooms);
     }
 
     @After
@@ -64,30 +74,54 @@
 
     @Test
     public void aReceivedGiftIsLitOnTheReceiversWall() {
-        Application app = RuntimeEnvironment.getApplication();
-        RoomViewModel rooms = new RoomViewModel(app);
-        GiftPanelPresenter panel = new GiftPanelPresenter(new RoomInfoEntity(), app);
-        panel.setViewModel(rooms);
+        sendRoses(2);
+        assertWallHoldsRoses(2);
+    }
+
+    @Test
+    public void aWallWithNothingReceivedIsUnlit() {
+        assertWallHoldsRoses(0);
+    }
+
+    @Test
+    public void repeatedGiftsAddUpOnTheReceiversWall() {
+        sendRoses(2);
+        // A different count, so a wall keeping only the first or the last gift shows 2 or 3.
+        sendRoses(3);
+        assertWallHoldsRoses(5);
+    }
+
+    /** Sends the receiver one gift of the given number of Roses. */
+    private void sendRoses(int count) {
         // Sends to uid 10010001 in room 20001, from the same presenter path the gift panel uses.
-        panel.sendGift(false, 20001, "10010001", 1, 2, 0, 1, 0, 0, 0, 0);
+        panel.sendGift(false, 20001, "10010001", 1, count, 0, 1, 0, 0, 0, 0);
         // Runs the main-thread work posted by the send, so the gift is recorded before the wall
         // loads.
         idle();
+    }
 
+    /** Loads the receiver's wall and checks that it shows this many Roses and nothing else. */
+    private void assertWallHoldsRoses(int roses) {
         // The key is watched before the load, so the posted wall lands at index 0.
         List<GiftWallListEntity> walls = watch(StringKeys.GIFT_WALL_LIST);
         rooms.loadGiftWall(10010001, GlobalContext.getToken());
         idle();
         GiftWallListEntity wall = walls.get(0);
         assertEquals(10010001, wall.getUser().getUid());
-        // One distinct gift was received, so the wall counts one lit gift.
-        assertEquals(1, wall.getHave());
-        // For each gift, gid 1 expects status 1 and num 2; any other gid, for example 2, expects
-        // status 0 and num 0.
+        // Any number of Roses is one distinct gift, so the wall counts at most one lit gift.
+        int lit = roses > 0 ? 1 : 0;
+        assertEquals(lit, wall.getHave());
+        // Gid 1 expects the total received; any other gid, for example 2, expects status 0 and
+        // num 0.
+        boolean roseListed = false;
         for (GiftWallListEntity.GiftsDTO gift : wall.getGifts()) {
-            assertEquals(gift.getGid() == 1 ? 1 : 0, gift.getStatus());
-            assertEquals(gift.getGid() == 1 ? 2 : 0, gift.getNum());
+            boolean rose = gift.getGid() == 1;
+            roseListed |= rose;
+            assertEquals(rose ? lit : 0, gift.getStatus());
+            assertEquals(rose ? roses : 0, gift.getNum());
         }
+        // The loop alone would accept a wall that does not list gid 1.
+        assertTrue("gid 1 is missing from the wall", roseListed);
     }
 
     /**
